When the configuration screen for a command-backed routine action is recreated while its picker is open, for example by a rotation or because the system reclaimed the process, it begins configuration from scratch and opens a second picker on top of the first. The user then has two pickers for one action, and an answer already given can be followed by another prompt. The screen should support being recreated: keep the one picker already open and still accept its answer. First launches, the invalid-action dialog and the returned result should stay as they are.

The screen has no picker interface of its own. It starts another activity with request 1 or request 2 and waits for the answer in onActivityResult. That wait can outlast the instance that started it. A configuration change can destroy and rebuild the activity underneath, and a custom config activity may stay in front long enough for the process to be reclaimed.

Today onCreate passes savedInstanceState to super and never looks at it again. It requests the no-title feature and goes straight on to read valid_state and the other extras, exactly as on a first launch. Nothing records that a picker has already been started, so a rebuilt instance cannot tell itself from a new one and configures again.

Take a toggle command with intent_params "0". The first launch sends is_negative 1 with request 1. If the device is rotated while that dialog is up, the new instance sees the same launching intent, works out the same is_negative 1 and issues request 1 again, so two dialogs are open. When the first is answered, the platform delivers that answer to the rebuilt instance, which probably finishes and leaves the other dialog with nobody to report to. With the new lines, pickerOpen is true after the first request and goes into the saved state under "picker_open". The rebuilt onCreate reads true, restores its fields and returns before it reads valid_state. One dialog remains, and its answer arrives by the usual route.

The simplest alternative is to skip configuration whenever savedInstanceState is non-null. That is wrong here, because the screen can also be rebuilt while it shows the invalid-action dialog, and no picker is open then. Such an instance would come back blank, with no dialog and no answer on its way. An explicit flag separates the two cases: with the error dialog up, the saved value is false, onCreate runs in full and the dialog is built again as it is now. Declaring configuration changes in the manifest would also avoid the rotation case, but it would do nothing for a reclaimed process.

I set the flag directly after each startActivityForResult call, not before it. If the start throws, because the provider's config activity is missing for instance, the flag stays false and does not claim a picker that never opened. I see no need to clear it either: the screen is only waiting at that point, and the answer should end it. A cancelled or crashed picker still produces a cancelled result from the platform, so a waiting instance is not left hanging.

The early return must not skip commandTag, because handleCustomConfigResult uses it to reload the title. For request 2, a rebuilt instance with a null tag would probably lose the label or the whole result. The launching intent survives recreation, so I read the "tag" extra from it again and do not store a second copy in the bundle. The restored instance must also set pickerOpen back to true. Otherwise a second rotation would save false, and the duplicate picker would return one step later.

Two comments need to follow the behaviour. The one on commandTag says that it is set before startCommandAction runs, which no longer covers the restored path, and the header should say that a recreated instance only waits. The result extras and request codes need no change, so a caller sees the same answer as before. The only new key lives in the activity's own instance state.

A test should launch the screen with a toggle command, recreate it while the picker is open, and check that exactly one request 1 was started and that answering it still gives RESULT_OK. The same test with request 2 should check that label_params is still filled, which pins down the restored tag. A third should recreate twice in a row, and a fourth should recreate with the invalid-action dialog showing and expect the dialog to return.

@@ -5,7 +5,8 @@
  * two-option dialog (request 1) or the provider's own config activity (request 2).
  * onActivityResult turns either answer into a result carrying class_type 3, label_params and
  * intent_params. commandTag is set before any picker starts and is reused when the custom result
- * arrives.
+ * arrives. An instance recreated while a picker is open starts no second one; it only waits for
+ * the answer of the picker that is already there.
  */
 package com.samsung.android.app.routines.preloadproviders.commandprovider.actions;
 
@@ -35,12 +36,20 @@
 
 public class SepPreloadCommandProviderSetting extends AppCompatActivity {
     private static final String TAG = "SepPreloadCommandProviderSetting";
-    /**
-     * Set from the "tag" extra in onCreate before startCommandAction runs.
-     * handleCustomConfigResult reads it again to reload the title, and it stays null on the
-     * error-dialog path.
+    /** Instance state key that holds pickerOpen. */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    /**
+     * Set from the "tag" extra in onCreate, either before startCommandAction runs or when an
+     * instance is recreated with its picker still open. handleCustomConfigResult reads it again
+     * to reload the title, and it stays null on the error-dialog path.
      */
     private String commandTag;
+    /**
+     * True once a picker has been started for this action. It is kept in the instance state, so a
+     * recreated activity waits for that picker and does not start another. It stays false while
+     * the invalid-action dialog is shown.
+     */
+    private boolean pickerOpen;
     /**
      * The invalid-action dialog now on screen, if any. It is cleared on click or dismiss so a
      * later show never stacks a second dialog.
@@ -92,6 +101,7 @@
         intent.putExtra("is_negative", "0".equals(intentParams) ? 1 : 0);
 
         startActivityForResult(intent, 1);
+        pickerOpen = true;
     }
 
     /**
@@ -110,6 +120,7 @@
                 "action", new CustomAction(intentParams).toBundle());
         intent.putExtra("response_message", responseMessage);
         startActivityForResult(intent, 2);
+        pickerOpen = true;
     }
 
     /**
@@ -292,11 +303,32 @@
         finish();
     }
 
+    /**
+     * Only the open picker is recorded. The tag and the params are read again from the launching
+     * intent, which survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 1 = Window.FEATURE_NO_TITLE
         supportRequestWindowFeature(1);
+
+        // The picker started by the previous instance still reports to this one through
+        // onActivityResult, so configuration must not start again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            pickerOpen = true;
+            commandTag = getIntent().getStringExtra("tag");
+            RoutineLog.debug(TAG,
+                    "onCreate: waiting for open picker " + commandTag);
+            return;
+        }
 
         // valid_state defaults to 0, and only negative values trigger the stored-message lookup.
         // The instance id defaults to -1.
